The callback's switch spells out the same three-line write again and again. Cases 0 to 3 and 15 to 28 only store TRUE, FALSE or null and return Za.F_2.a, one case at a time. Grouping these cases by the value they write should make it obvious which kinds behave alike. That makes a wrong constant easier to spot. Behaviour for every kind must stay exactly as it is.

Every numbered case in `invoke()` has its own body, even when that body is the same as the one before it. At the head of the switch, cases 0, 1 and 3 each call `this.state.setValue(Boolean.FALSE)` and return `Za.F_2.a`. Case 2 writes `Boolean.TRUE` in the same way. At the tail, cases 15 to 28 are fourteen copies of just three bodies. Cases 15, 22, 23, 24 and 25 write TRUE. Cases 16, 17 and 18 write null. Cases 19, 20, 21, 26, 27 and 28 write FALSE. Reading that block means checking forty-odd lines to learn three facts. A slip such as TRUE where FALSE was meant would hide among its neighbours.

I plan to stack case labels so that each distinct body appears once per region. At the head, 0, 1 and 3 share one FALSE body and 2 keeps its TRUE body. At the tail there is one TRUE group, one null group and one FALSE group. A Java switch jumps straight to the matching label, so the textual order of labels does not matter. Moving 3 above 2, or 22 to 25 next to 15, changes nothing at run time. I considered a lookup from kind to written value, but it fits poorly. Null is one of the values written, so a missing entry could not be told apart from a deliberate null. That would blur the line to the default branch, which has to keep catching every kind outside 0 to 28.

The plain writes in the middle of the switch are 5, 7, 8 and 11. They sit between cases with their own behaviour: the toggle in 4, the `MessagesScreenKt.SearchFieldSlot` calls in 6, 9 and 10, the reads in 12 and 13, and the increment in 14. Pulling them into the head or tail groups would scatter this change across the whole method. So this pass is limited to the two solid runs, where grouping pays off most. Each group still ends in `return Za.F_2.a`, so no label can fall through into another group's body.

Nothing callers see changes. `FlagSetter(menuState, 2)` still lands on its own case 2 label and writes TRUE, returning `Za.F_2.a` as before. `FlagSetter(state, 19)` still writes FALSE, now through the shared FALSE group at the tail. The constructor, the fields and the other cases are untouched. The comment in case 4 still holds, because cases 16 to 18 still write null to the state. The class comment still describes the behaviour correctly.

A test should construct the callback with a recording state for each kind from 0 to 3 and 15 to 28. It should assert the exact value written and that the return is `Za.F_2.a`. Kind 3 should still produce FALSE even though its label now sits with 0 and 1. Kind 17 should still produce null. Kinds 29 and -1 should still reach the default branch and return the stored value. This shows that grouping the labels did not widen any range.

@@ -25,16 +25,12 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Za.F_2.a;
             case 1:
+            case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Za.F_2.a;
             case 2:
                 this.state.setValue(Boolean.TRUE);
-                return Za.F_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
                 return Za.F_2.a;
             case 4:
                 // Unboxing the current value throws NullPointerException if the state holds null,
@@ -80,44 +76,22 @@
                 counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                 return Za.F_2.a;
             case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
                 return Za.F_2.a;
             case 16:
-                this.state.setValue(null);
-                return Za.F_2.a;
             case 17:
-                this.state.setValue(null);
-                return Za.F_2.a;
             case 18:
                 this.state.setValue(null);
                 return Za.F_2.a;
             case 19:
-                this.state.setValue(Boolean.FALSE);
-                return Za.F_2.a;
             case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Za.F_2.a;
             case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Za.F_2.a;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Za.F_2.a;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Za.F_2.a;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Za.F_2.a;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Za.F_2.a;
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Za.F_2.a;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return Za.F_2.a;
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Za.F_2.a;
